The card name and SPI number lookups quietly fall back to the first entry of their arrays when a city code is not listed. A caller therefore cannot tell an unsupported card from one that really matches the first entry. An unknown city code simply shows the default name and SPI number and carries on. Callers need a way to ask whether a city code is listed at all, so they can react to unsupported cards. The existing name and SPI results must stay exactly as they are, including the fallback.

Today getCardName and getSpiNo are two copies of one routine. Each loads the all_city_code array and one parallel array, either all_card_name or all_city_spi. Each seeds its result with element 0 of the parallel array, scans the codes linearly and replaces the result with the matching element on the first equal code. Nothing comes back from either method that says whether the scan hit anything.

That is the gap. For a city code such as "9999" the program expects "城市一卡通" from getCardName and "000000" from getSpiNo. Those are probably the first entries of the two arrays, returned only because nothing matched. A caller that wants to reject or flag an unsupported card has two poor options today. It can compare the result against the first entry, which is wrong if a real city sits at index 0. Or it can load all_city_code itself and repeat the scan. The activity that shows the card city calls both lookups and then initialises the card. It is the natural place that would want to know before going further.

I want a public membership check that answers true or false for a city code. Underneath it I want a public index lookup that returns the position in all_city_code, or -1 when the code is not listed. The index is what both existing lookups need anyway, and exposing it lets a caller fetch any other parallel resource array without another private scan. The boolean check is just the index compared against zero.

With the index lookup in place, the two copies can collapse into one private helper. It takes the resource id of the parallel array, keeps the "未匹配到时取第一项" default, and picks the element at the found index. getCardName passes R.array.all_card_name and getSpiNo passes R.array.all_city_spi. Adding the check while leaving the two loops in place would mean three copies of the same scan, and they could drift apart. The linear scan comment, which now says the first duplicate wins, moves onto the index lookup, where the scan itself now lives.

I considered returning null from the lookups for an unknown code instead of adding a check. That would change what callers get today. The test expects "城市一卡通" and "000000" for "9999", and the activity feeds getSpiNo's result straight into DoDopalHelper.city_nu, where a null could break later work. The fallback stays, and the new check sits beside it.

Behaviour needs care in the corner cases. The helper reads the parallel array and evaluates n_card[0] before it scans, just as the old code did. An empty name or SPI array therefore still fails with an index error before the scan, and a null cityCode still throws from cityCode.equals during the scan. If the name array is shorter than the code array and the match lies past its end, n_card[index] throws as before. An empty code array gives -1, so the helper returns n_card[0] as the old loop did. The membership check also throws on a null cityCode, and its javadoc says so, matching getCardName. The only ordering difference is that all_city_code is now read after the parallel array rather than before. That is a plain resource read with no side effect worth preserving.

Two worked examples cover the main paths. For "3120", the old getCardName scans, matches, and returns "绍兴", and the old getSpiNo returns "330600". Under the new code the index lookup finds the same position, since it still returns the first equal code. The helper returns the same two strings, and the membership check answers true. For "9999", the old code returns "城市一卡通" and "000000". The new index lookup returns -1, the helper keeps element 0 and returns the same two strings, and the membership check answers false. That false answer is the one piece of information that was missing.

Some comments need mending so nothing becomes false. The class header lists what the file does, so it gains the membership question alongside the name and SPI mapping. The getCardName javadoc keeps its parallel-array and null remarks. It also gains a sentence saying that an unlisted code gets the first name, and pointing at the check for anyone who needs to tell those cases apart. The getSpiNo javadoc, "Same lookup as getCardName", stays true because both now go through the same helper.

initialiseCard is not touched. Its "3120" branch compares the raw code string and never consults the resource arrays, so the new lookup has nothing to offer it. Tying the two together would change which cards take the extended read path, and this task does not ask for that.

A test should keep the existing assertions for "3120", "2660" and "9999" exactly as they are. It should add assertions that the membership check is true for "3120" and "2660" and false for "9999". It should also check that the index lookup returns -1 for "9999" and a non-negative position for "3120". Where the code array holds a city at index 0, a case should show that this city is reported as known even though its name equals the fallback. That is exactly the confusion the check exists to remove.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-initialisation command sequence on the current IsoForBase.Tag and stores the
  * returned file contents and challenge in static DoDopalHelper fields. It also maps a city code to
- * a card name or SPI number from string resources. Each response is turned into text; a response
+ * a card name or SPI number from string resources, and tells whether a city code is listed there
+ * at all. Each response is turned into text; a response
  * equal to "6F00" aborts with ERRORNOCARD, otherwise the last four characters are dropped before
  * the value is stored. City code "3120" also reads files 06, 02 and 03 and the wallet balance,
  * while other codes read only files 05 and 15 and the challenge.
@@ -154,45 +155,56 @@
 
 	/**
 	 * all_city_code and all_card_name are parallel by index; the name array must be at least as
-	 * long as the code array. A null cityCode throws.
+	 * long as the code array. A null cityCode throws. An unlisted cityCode gets the first name,
+	 * so use isKnownCity to tell that apart from a real match on the first entry.
 	 */
 	public static String getCardName(String cityCode, Context context) {
+		return lookupByCity(cityCode, context, R.array.all_card_name);
+	}
+
+	/**
+	 * Same lookup as getCardName, against the parallel all_city_spi array.
+	 */
+	public static String getSpiNo(String cityCode, Context context) {
+		return lookupByCity(cityCode, context, R.array.all_city_spi);
+	}
+
+	/**
+	 * Tells whether cityCode is listed in all_city_code, which getCardName and getSpiNo cannot
+	 * show because both fall back to their first entry. A null cityCode throws.
+	 */
+	public static boolean isKnownCity(String cityCode, Context context) {
+		return indexOfCity(cityCode, context) >= 0;
+	}
+
+	/**
+	 * Position of cityCode in all_city_code, or -1 when it is not listed. This is a linear scan,
+	 * so if a code appears twice the first match wins. A null cityCode throws.
+	 */
+	public static int indexOfCity(String cityCode, Context context) {
 		// 1.获取所有的citycode
 		String c_card[] = context.getResources().getStringArray(
 				R.array.all_city_code);
-		String n_card[] = context.getResources().getStringArray(
-				R.array.all_card_name);
+		for (int i = 0; i < c_card.length; i++) {
+			if (cityCode.equals(c_card[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the array parallel to all_city_code and picks the entry for cityCode.
+	 */
+	private static String lookupByCity(String cityCode, Context context, int arrayId) {
+		String n_card[] = context.getResources().getStringArray(arrayId);
 		// 未匹配到时取第一项
 		String name = n_card[0];
-		// This is a linear scan, so if a code appears twice the first match wins.
-		for (int i = 0; i < c_card.length; i++) {
-			if (cityCode.equals(c_card[i])) {
-				name = n_card[i];
-				break;
-			}
+		int index = indexOfCity(cityCode, context);
+		if (index >= 0) {
+			name = n_card[index];
 		}
 		return name;
-
-	}
-
-	/**
-	 * Same lookup as getCardName, against the parallel all_city_spi array.
-	 */
-	public static String getSpiNo(String cityCode, Context context) {
-		// 1.获取所有的citycode
-		String c_card[] = context.getResources().getStringArray(
-				R.array.all_city_code);
-		String n_card[] = context.getResources().getStringArray(
-				R.array.all_city_spi);
-		// 未匹配到时取第一项
-		String name = n_card[0];
-		for (int i = 0; i < c_card.length; i++) {
-			if (cityCode.equals(c_card[i])) {
-				name = n_card[i];
-				break;
-			}
-		}
-		return name;
 	}
 
 }
